The one-minute mode cases check too little of what the player pays for and keeps. The five extra seconds are only ever seen switched off again before play. The shop case chooses a single boost and never looks at the game that follows. Bests are only checked after a game that beats all three, so a weaker game overwriting a better record would go unnoticed. Please cover boosts as delivered in play, refused for lack of cookies, switched off and dropped, and bests against weaker games and past days or weeks. Keep every existing check.

The one-minute cases answer two questions: does the player get the boosts that were paid for, and are the best scores kept properly. Both are answered only partly today. I want each to hold for the unhappy paths as well, because a mistake there takes cookies or wipes a record without any visible sign.

I start with the boosts. The charging case begins with 120 cookies, picks four kinds and the five extra seconds, is refused fever, then swaps the five seconds for fever and starts. It checks a map time of 60000 and four kinds. That proves the five seconds are absent after being switched off, but nothing here proves they arrive when kept. If the bonus were charged and then ignored, this case would still pass.

So I add a case that keeps four kinds and the five seconds into play. The existing comment says the pair leaves 20 of 120, so together they cost 100. Starting from 220 the player should hold 120 afterwards, the board should show four kinds and the map time should be 65000. The last figure is my inference: the present check of 60000 after switching the bonus off suggests that the map time carries it, and five seconds in the same unit is 5000. The case then quits and starts a second game, which should be back to 60000 and five kinds with the cookies still at 120.

The refusal path deserves a sharper case too. The prices can be reasoned out from the charging case without naming them. Fever is refused with 20 left, so it costs more than 20. Swapping the five seconds for fever still leaves 20, so those two cost the same. Four kinds plus one of them cost 100, so adding the other always exceeds 120.

That gives a deterministic scenario. With 120 cookies, fever and the five seconds go on, then the combo gauge and four kinds are each refused. The case that ends in the charge offer already finds those first two on and the combo gauge off, probably with the same 120 cookies. Switching fever off must then make room for four kinds, leaving 20 after the start, with 65000 and four kinds in play. This pins the refund by its consequence, and it also shows that a refused boost leaves no trace behind.

Switching everything on and off again gets its own case with 1000 cookies. I assume that amount covers all four boosts, and the case checks that no dialog opens, so a wrong assumption fails at that point and not further on. After the second pass fever, bonus seconds and combo gauge must be cleared, the cookies must still be 1000 and the game must be a standard one. I tap through all four before starting over, so that no button gets two taps in a row.

The shop case picks only fever today, returns, starts, and checks 120 cookies and the fever flag. A leftover of any other boost would pass. I let it choose all four with 1000 cookies, confirm they are on, and after the detour check the full balance, the cleared boosts, and then the time and kinds of the game that really runs. The original check on fever stays within the broader one.

Writing these cases against bare coordinates would be hard to read: 239, 374 and 239, 534 say nothing about what they switch. I name the four buttons and add small steps for reaching the ready screen, switching boosts, being refused, starting and quitting. They perform the same taps and waits as the present lines. I considered one table-driven test over all combinations, but each combination needs a fresh walk through the menus and a failure would be harder to place, so separate cases with plain names fit this class better.

Now the bests. The result case plays ten pairs, runs the clock out to stage 22, reloads and finds the total in the day, week and all-time scores. Code that simply writes the latest total into all three would satisfy that. What it leaves open is whether a weaker game is turned away, and whether the three records are judged separately.

I add three cases on a shared step that saves bests, loads them, plays three pairs and runs the game out. With 500000, 400000 and 300000 saved for today, all three must survive. With 500000, 400000 and 1, only the day's best becomes the total. With the high scores but stamps from an earlier week and an earlier day, the all-time best stays at 500000 while the week and day both take the total. Under a latest-wins rule, the first of these fails at once.

The step asserts that the total lies above zero and below 300000. Three pairs should score far less than that, but I do not know the scoring exactly, and a guard states the precondition where it matters. Without it a surprisingly generous score could look like a storage fault. The bests are loaded right after being saved, so the game compares against them and not against whatever it held in memory before.

The load case has a gap of its own. For version 1 it checks the all-time and day scores but not the week's. If the week came back as 0 instead of 4000, the present lines would pass; the new check for 5000, 4000 and 3000 fails. I also add a load in which only the day's stamp is a day old, expecting 5000, 4000 and 0. The stamps are stored separately, so this isolates the day rule from the week rule, which the existing stale case exercises together.

To support this, the helper that writes the preferences takes the three scores as an argument. The keys, the version number, the plain values for version 1 and the encoded values for version 2 stay as they are, since the point is to read exactly what a saved game contains. The earlier fixed numbers become a named set that the load case passes in, so its existing expectations keep their values.

One expectation I would watch on the first run is the bonus time reading 0 when it is not chosen, which is inferred from it reading 5 when it is. The rest follows from amounts and rules that the present cases already state. No game code is touched; if a new case fails on a rule stated here, that is a finding to look into before softening the check.

@@ -41,6 +41,12 @@
 public class GameModesTest {
 
 	private static final int YES_X = 120, NO_X = 360, DLG_Y = 552, OK_X = 240;
+	/** The boost buttons of the one-minute mode's ready screen, each { x, y }. */
+	private static final int[] FEVER = { 99, 374 }, BONUS_TIME = { 239, 374 }, COMBO_GAGE = { 379, 374 }, FOUR_KINDS = { 239, 534 };
+	private static final int[][] ALL_BOOSTS = { FEVER, BONUS_TIME, COMBO_GAGE, FOUR_KINDS };
+	/** One-minute bests to save, each { all, week, day }; the high ones are out of a short game's reach. */
+	private static final int[] BESTS = { 5000, 4000, 3000 }, HIGH_BESTS = { 500000, 400000, 300000 };
+	private static final long DAY = 24 * 3600 * 1000L;
 	private static final IntPredicate ANY = k -> true;
 
 	private GameHarness game;
@@ -82,11 +88,53 @@
 		game.tap(100, 320).frames(30).tap(x, y).tap(x, y).until(5, 30);
 	}
 
+	/** Main menu -> the one-minute mode's ready screen. */
+	private void toOneMinute() {
+		game.tap(160, 520).until(6, 5);
+	}
+
+	/** Taps boost buttons of the ready screen; each tap switches that boost on or off. */
+	private void boosts(int[]... buttons) {
+		for (int[] b : buttons)
+			game.tap(b[0], b[1]);
+	}
+
+	/** Taps a boost the cookies left do not cover, and declines to charge. */
+	private void refusedBoost(int[] button) {
+		boosts(button);
+		assertTrue("asks to charge", dialogOpen());
+		game.tap(NO_X, DLG_Y).frames(5);
+		assertEquals(6, game.stage());
+	}
+
+	private static void assertBoosts(boolean fever, int bonusTime, boolean comboGage) {
+		assertEquals("fever", fever, data().getCurrentData().getfeverStart());
+		assertEquals("bonus time", bonusTime, data().getCurrentData().getOneMinuteModeBonusTime());
+		assertEquals("combo gage", comboGage, data().getCurrentData().getComboGageMax());
+	}
+
+	/** Ready screen -> the one-minute game, the boosts charged. */
+	private void startOneMinute() {
+		game.tap(240, 700).until(8, 5);
+	}
+
+	/** Leaves the running game -> main menu, its buttons slid in. */
+	private void quitOneMinute() {
+		game.tap(425, 60).frames(5).tap(240, 475).frames(5).tap(YES_X, DLG_Y).until(3, 30).frames(60);
+	}
+
 	/** Runs frames until the current game mode's play has started (the start animation over). */
 	private void untilPlaying(int maxFrames) {
 		for (int i = 0; i < maxFrames && !(game.stage() == 8 && proc() != null && proc().getState() == StageIngameProc.STATE_RUNNUNG); i++)
 			game.frames(1);
 		assertEquals(StageIngameProc.STATE_RUNNUNG, proc().getState());
+	}
+
+	/** Waits for the started game's play and checks its time and how many tile kinds it deals. */
+	private void assertPlays(int mapTime, int kinds) {
+		untilPlaying(300);
+		assertEquals(mapTime, StageIngameMgr.instance().getIngameData().getMapTime());
+		assertEquals(kinds, boardKinds());
 	}
 
 	/** Taps a pair, connectable by the game's own path rule, whose kind is wanted; the kind or -1. */
@@ -144,6 +192,37 @@
 		game.until(stage, 300);
 	}
 
+	/** What the finished one-minute game counts for the bests. */
+	private static int oneMinuteTotal() {
+		GameDataMgr.CurrentData.ScoreData score = data().getCurrentData().getGameScoreData();
+		return score.getComboMax() + score.getScore();
+	}
+
+	/** Checks the bests as loaded anew from the saved state. */
+	private static void assertBests(int all, int week, int day) {
+		GameDataMgr.OneMinuteData bests = data().getOneMinute();
+		bests.load();
+		assertEquals("all", all, bests.getAllScore());
+		assertEquals("week", week, bests.getWeekScore());
+		assertEquals("day", day, bests.getDayScore());
+	}
+
+	/** Plays a short one-minute game to its result against saved bests of the given ages in days; its total. */
+	private int playAgainst(int[] bests, int allAge, int weekAge, int dayAge) throws Exception {
+		toMainMenu(20, 100);
+		long now = Calendar.getInstance().getTimeInMillis();
+		saveBests(2, bests, now - allAge * DAY, now - weekAge * DAY, now - dayAge * DAY);
+		data().getOneMinute().load();
+		toOneMinute();
+		startOneMinute();
+		untilPlaying(300);
+		pairs(3, k -> k < 1000);
+		runOut(22);
+		int total = oneMinuteTotal();
+		assertTrue("scores, but below the high bests: " + total, total > 0 && total < HIGH_BESTS[2]);
+		return total;
+	}
+
 	// The marked map, a ticket spent, the goal, the reward on the result.
 	@Test
 	public void challengeSpendsTicketAndPaysRewardOnClear() throws Exception {
@@ -279,10 +358,8 @@
 		assertEquals(6, game.stage());
 		assertEquals(1, data().getCurrentData().getGameMode());
 
-		game.tap(99, 374).tap(239, 374).tap(379, 374);
-		assertTrue(data().getCurrentData().getfeverStart());
-		assertEquals(5, data().getCurrentData().getOneMinuteModeBonusTime());
-		assertFalse(data().getCurrentData().getComboGageMax());
+		boosts(FEVER, BONUS_TIME, COMBO_GAGE);
+		assertBoosts(true, 5, false);
 		assertTrue("쿠키가 부족합니다. 충전하시겠습니까?", dialogOpen());
 		game.tap(YES_X, DLG_Y).frames(5);
 		assertEquals(15, game.stage());
@@ -293,37 +370,87 @@
 	@Test
 	public void boostsAreChargedAtStartAndLastOneGame() throws Exception {
 		toMainMenu(20, 120);
-		game.tap(160, 520).until(6, 5);
-		game.tap(239, 534).tap(239, 374);	// 4 kinds, +5 s: 20 left
-		game.tap(99, 374);
-		assertTrue(dialogOpen());
-		game.tap(NO_X, DLG_Y).frames(5);
-		assertEquals(6, game.stage());
-		assertFalse(data().getCurrentData().getfeverStart());
-		game.tap(239, 374).tap(99, 374);	// +5 s off, fever on: still 20 left
-		game.tap(240, 700).until(8, 5);
+		toOneMinute();
+		boosts(FOUR_KINDS, BONUS_TIME);	// 20 left
+		refusedBoost(FEVER);
+		assertBoosts(false, 5, false);
+		boosts(BONUS_TIME, FEVER);	// +5 s off, fever on: still 20 left
+		assertBoosts(true, 0, false);
+		startOneMinute();
 		assertEquals(20, user().getCookie());
-		untilPlaying(300);
-		assertEquals(60000, StageIngameMgr.instance().getIngameData().getMapTime());
-		assertEquals(4, boardKinds());
-
-		game.tap(425, 60).frames(5).tap(240, 475).frames(5).tap(YES_X, DLG_Y).until(3, 30).frames(60);
-		game.tap(160, 520).until(6, 5).tap(240, 700).until(8, 5);
+		assertPlays(60000, 4);
+
+		quitOneMinute();
+		toOneMinute();
+		startOneMinute();
 		assertEquals(20, user().getCookie());
 		assertFalse(data().getCurrentData().getfeverStart());
-		untilPlaying(300);
-		assertEquals(5, boardKinds());
-	}
-
-	// A boost chosen, then left for the shop, is neither charged nor given on the way back.
+		assertPlays(60000, 5);
+	}
+
+	// The boosts kept into play: five seconds more and four kinds, gone again in the next game.
+	@Test
+	public void boostsChosenAreGivenInPlayForOneGame() throws Exception {
+		toMainMenu(20, 220);
+		toOneMinute();
+		boosts(FOUR_KINDS, BONUS_TIME);
+		assertBoosts(false, 5, false);
+		startOneMinute();
+		assertEquals(120, user().getCookie());
+		assertPlays(65000, 4);
+
+		quitOneMinute();
+		toOneMinute();
+		startOneMinute();
+		assertEquals("charged once", 120, user().getCookie());
+		assertPlays(60000, 5);
+	}
+
+	// Boosts the cookies do not cover are not given; one switched off pays for another.
+	@Test
+	public void boostSwitchedOffPaysForARefusedOne() throws Exception {
+		toMainMenu(20, 120);
+		toOneMinute();
+		boosts(FEVER, BONUS_TIME);
+		refusedBoost(COMBO_GAGE);
+		refusedBoost(FOUR_KINDS);
+		assertBoosts(true, 5, false);
+
+		boosts(FEVER, FOUR_KINDS);	// fever off, 4 kinds on: 20 left
+		assertFalse("covered now", dialogOpen());
+		assertBoosts(false, 5, false);
+		startOneMinute();
+		assertEquals(20, user().getCookie());
+		assertPlays(65000, 4);
+	}
+
+	// Every boost switched on and off again: a plain game, nothing charged.
+	@Test
+	public void boostsSwitchedOffCostNothing() throws Exception {
+		toMainMenu(20, 1000);
+		toOneMinute();
+		boosts(ALL_BOOSTS);
+		assertFalse("cookies for all", dialogOpen());
+		assertBoosts(true, 5, true);
+		boosts(ALL_BOOSTS);
+		assertBoosts(false, 0, false);
+		startOneMinute();
+		assertEquals(1000, user().getCookie());
+		assertPlays(60000, 5);
+	}
+
+	// Boosts chosen, then left for the shop, are neither charged nor given on the way back.
 	@Test
 	public void boostsLeftForTheShopAreDropped() throws Exception {
-		toMainMenu(20, 120);
-		game.tap(160, 520).until(6, 5).tap(99, 374);	// fever on
+		toMainMenu(20, 1000);
+		toOneMinute();
+		boosts(ALL_BOOSTS);
+		assertBoosts(true, 5, true);
 		game.tap(160, 140).until(24, 5).tap(70, 140).until(6, 5);
-		game.tap(240, 700).until(8, 5);
-		assertEquals(120, user().getCookie());
-		assertFalse(data().getCurrentData().getfeverStart());
+		startOneMinute();
+		assertEquals(1000, user().getCookie());
+		assertBoosts(false, 0, false);
+		assertPlays(60000, 5);
 	}
 
 	// The 60 s game, its specials and cooldowns, the result with the bests saved.
@@ -331,9 +458,9 @@
 	public void oneMinuteGameEndsInResultWithBestsSaved() throws Exception {
 		toMainMenu(20, 100);
 		user().setItemCount(44, 2);
-		game.tap(160, 520).until(6, 5).tap(240, 700).until(8, 5);
-		untilPlaying(300);
-		assertEquals(60000, StageIngameMgr.instance().getIngameData().getMapTime());
+		toOneMinute();
+		startOneMinute();
+		assertPlays(60000, 5);
 
 		pairs(10, k -> k < 1000);
 		int specials = 0;
@@ -348,14 +475,10 @@
 		assertEquals(0, user().getItemCount(44));
 
 		runOut(22);
-		GameDataMgr.CurrentData.ScoreData score = data().getCurrentData().getGameScoreData();
-		int total = score.getComboMax() + score.getScore();
+		int total = oneMinuteTotal();
 		assertTrue(total > 0);
-		assertEquals(100 + score.getCookie(), user().getCookie());
-		data().getOneMinute().load();
-		assertEquals(total, data().getOneMinute().getDayScore());
-		assertEquals(total, data().getOneMinute().getWeekScore());
-		assertEquals(total, data().getOneMinute().getAllScore());
+		assertEquals(100 + data().getCurrentData().getGameScoreData().getCookie(), user().getCookie());
+		assertBests(total, total, total);
 
 		game.frames(40);
 		assertEquals("scores revealed", true, GameHarness.field(GameMgr.instance().getCurrStage(), "appear3rd"));
@@ -364,38 +487,54 @@
 		game.tap(250, 545).until(21, 10);	// Rank, added after the reveal
 	}
 
+	// A game below every best changes none of them.
+	@Test
+	public void weakerOneMinuteGameKeepsBests() throws Exception {
+		playAgainst(HIGH_BESTS, 0, 0, 0);
+		assertBests(HIGH_BESTS[0], HIGH_BESTS[1], HIGH_BESTS[2]);
+	}
+
+	// A game above the day's best alone replaces that one alone.
+	@Test
+	public void oneMinuteGameReplacesOnlyTheBestItBeats() throws Exception {
+		int total = playAgainst(new int[] { HIGH_BESTS[0], HIGH_BESTS[1], 1 }, 0, 0, 0);
+		assertBests(HIGH_BESTS[0], HIGH_BESTS[1], total);
+	}
+
+	// The first game of a new week sets the day and week bests, however high the old ones were.
+	@Test
+	public void firstOneMinuteGameOfAWeekSetsDayAndWeekBests() throws Exception {
+		int total = playAgainst(HIGH_BESTS, 400, 7, 1);
+		assertBests(HIGH_BESTS[0], total, total);
+	}
+
 	// The bests at load: day and week bests from an earlier day or week are dropped.
 	@Test
 	public void oneMinuteBestsResetByDayAndWeekAtLoad() {
 		start(3, 0);
-		long now = Calendar.getInstance().getTimeInMillis(), day = 24 * 3600 * 1000L;
-		GameDataMgr.OneMinuteData bests = data().getOneMinute();
-
-		saveBests(2, now, now, now);
-		bests.load();
-		assertEquals(5000, bests.getAllScore());
-		assertEquals(4000, bests.getWeekScore());
-		assertEquals(3000, bests.getDayScore());
-
-		saveBests(2, now - 400 * day, now - 7 * day, now - day);
-		bests.load();
-		assertEquals(5000, bests.getAllScore());
-		assertEquals(0, bests.getWeekScore());
-		assertEquals(0, bests.getDayScore());
-
-		saveBests(1, now, now, now);	// version 1 held the scores plain
-		bests.load();
-		assertEquals(5000, bests.getAllScore());
-		assertEquals(3000, bests.getDayScore());
-	}
-
-	private static void saveBests(int version, long all, long week, long today) {
+		long now = Calendar.getInstance().getTimeInMillis();
+
+		saveBests(2, BESTS, now, now, now);
+		assertBests(5000, 4000, 3000);
+
+		saveBests(2, BESTS, now, now, now - DAY);	// only the day is over
+		assertBests(5000, 4000, 0);
+
+		saveBests(2, BESTS, now - 400 * DAY, now - 7 * DAY, now - DAY);
+		assertBests(5000, 0, 0);
+
+		saveBests(1, BESTS, now, now, now);	// version 1 held the scores plain
+		assertBests(5000, 4000, 3000);
+	}
+
+	/** Saves bests { all, week, day } with the times they were made. */
+	private static void saveBests(int version, int[] bests, long all, long week, long today) {
 		SharedPreferences pref = GameMgr.instance().getGameAct().getSharedPreferences("actionsachun_oneminute", Context.MODE_PRIVATE);
 		boolean plain = version == 1;
 		pref.edit().putInt("key_version", version)
-				.putInt("key_bestscore_all", plain ? 5000 : data().getEncoder().encode(5000))
-				.putInt("key_bestscore_week", plain ? 4000 : data().getEncoder().encode(4000))
-				.putInt("key_bestscore_day", plain ? 3000 : data().getEncoder().encode(3000))
+				.putInt("key_bestscore_all", plain ? bests[0] : data().getEncoder().encode(bests[0]))
+				.putInt("key_bestscore_week", plain ? bests[1] : data().getEncoder().encode(bests[1]))
+				.putInt("key_bestscore_day", plain ? bests[2] : data().getEncoder().encode(bests[2]))
 				.putLong("key_time_all", all).putLong("key_time_week", week).putLong("key_time_day", today).commit();
 	}
 }
